On the video cover grid, pulling up past the last page does nothing visible, so the user cannot tell whether the feed has ended or loading failed. Each such pull also moves the page counter on, so videos that later fill the skipped page are never requested. Tell the user when there are no more videos, and keep the counter at the last page that brought some.

Load-more raises pageNum first and calls loadVideos afterwards, and loadVideos sends whatever the field holds. When the answer arrives, both indicators stop and the list is touched only if videos is non-empty. An empty page therefore has two effects: the spinner disappears without a word, and pageNum stays at a page that brought nothing. The silence is the missing feature, and the counter is the part that makes trying again pointless.

Take a grid that has shown page 3. A pull requests page 4, gets an empty list, and leaves pageNum at 4; the next pull asks for 5, then 6. If videos turn up on page 4 in the meantime, this screen steps over them until a refresh. With the new lines the first pull still requests 4, the user reads 没有更多视频了, pageNum remains 3, and the next pull asks for 4 again. If page 4 then has videos, they are appended and pageNum becomes 4.

I could keep the increment and subtract one when the page is empty, but that leaves the field wrong while the request is running and wrong for good if no answer comes back. Passing the wanted page into loadVideos and storing it only when videos arrive avoids both. The append-or-replace decision then follows the page that was requested, not a field that may have changed since. For the notice I use a plain Toast: it needs no layout change and leaves load-more enabled, which matters because a later pull may find something. SmartRefreshLayout probably has its own no-more-data state, but I would have to check how that interacts with the finishRefresh call that already runs on every answer.

Refresh requests page 1, and a non-empty answer sets pageNum to 1 and replaces the list as before. An empty answer to a refresh keeps the current videos, and now keeps the counter that matches them; today the counter drops to 1 while three pages are still on screen, so the next pull fetches page 2 a second time. I show no notice in that case, because the text is about reaching the end, not about a refresh. Overlapping requests are probably prevented by the refresh layout while it is busy, so I add no handling for them. Screens that open this one through start with a context and a list are unaffected. The comments on pageNum and loadVideos describe the old counting, so they have to change too.

A test should feed page 2 with videos and page 3 empty, then check that the notice appears once, the list is unchanged, and the next load-more requests 3 again. A second case should return an empty page 1 after several pages and expect the list to stay, no notice, and the following load-more to continue after the last page shown. It is also worth pinning that a non-empty refresh makes the next load-more ask for page 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +59,8 @@
      */
     protected List<VideoBean> videoList =  new ArrayList<>();
     /**
-     * Page number of the latest request; load-more raises it before requesting, and an empty page
-     * does not lower it.
+     * Number of the last page that brought videos; it changes only when a non-empty page arrives,
+     * so an empty page is requested again by the next load-more.
      */
     private int pageNum = 1;
     private ImageView selectBgView;
@@ -121,16 +122,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 1 is shown, load-more sets 2 and requests page 2.
-                pageNum++;
-                loadVideos();
+                // Example: after page 1 is shown, load-more requests page 2.
+                loadVideos(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                pageNum = 1;
-                loadVideos();
+                // Page 1 makes the response replace the list instead of appending to it.
+                loadVideos(1);
             }
         });
 
@@ -222,24 +221,29 @@
 
 
     /**
-     * Requests page pageNum and stops both indicators when it returns. A non-empty first page
-     * replaces the field and the adapter's data with the returned list. Later pages are appended
-     * through both videoList.addAll and adapter.addData. An empty page changes nothing.
-     */
-    private void loadVideos() {
-        VideoApi.INSTANCE.getVideos(pageNum,new VideoApi.VideoCallBack() {
+     * Requests the given page and stops both indicators when it returns. A non-empty page is
+     * recorded in pageNum: the first page replaces the field and the adapter's data with the
+     * returned list, later pages are appended through both videoList.addAll and adapter.addData.
+     * An empty page changes neither the list nor pageNum; past the first page the user is told
+     * that there are no more videos.
+     */
+    private void loadVideos(final int page) {
+        VideoApi.INSTANCE.getVideos(page,new VideoApi.VideoCallBack() {
 
             @Override
             public void onSuccess(List<VideoBean> videos) {
                 refreshLayout.finishLoadMore().finishRefresh();
                 if (!videos.isEmpty()) {
-                    if(pageNum==1){
+                    pageNum = page;
+                    if(page==1){
                         videoList = videos;
                         adapter.setList(videos);
                     }else {
                         videoList.addAll(videos);
                         adapter.addData(videos);
                     }
+                } else if (page > 1) {
+                    Toast.makeText(VideoStaggeredActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
